When a download on the category screen restarts, verifies, fails, pauses or is cancelled, the row's progress bar moves, but the item behind the row keeps the percentage of the last progress broadcast. The row is then redrawn from an item that contradicts its own bar. Bar and item should carry the same percentage whenever the bar is moved, including after an authorisation failure. A deleted theme, which is treated as cancelled, should go back to 0 in both. What a status means in percent should be decided once, and what the activity is told must not change.

The row handling for download statuses keeps a percentage in two places: the progress bar, set through listItemView.setProgress, and the item, set through conItem.setPercent. Only the DOWNLOAD_PROGRESS case writes both. DOWNLOAD_START sets the bar to 0, DOWNLOAD_VERIFY sets it to 100, and the three cases DOWNLOAD_ERROR, DOWNLOAD_PAUSE and DOWNLOAD_CANCEL set it to 0, and none of those touches the item's percentage.

That matters because of what follows the switch. The code calls AppItemStateUpdater.updateItemState(conItem) and then listItemView.updateButtonByState(conItem), so both work from the item and not from the bar. Whether either reads the percentage today still has to be checked, but an item that says one thing while the bar says another is a poor thing to hand to them, and any later redraw from the same item probably inherits the mistake.

Take a concrete sequence. A DOWNLOAD_PROGRESS broadcast arrives with PERCENT 63: the item gets 63 and the bar gets 63. Then DOWNLOAD_ERROR arrives. Under the present lines the bar goes to 0 and the item still holds 63 when the button is updated. Under the new lines both hold 0 before the item's state is recomputed.

The other direction shows the same gap. If the last progress broadcast carried 98 and DOWNLOAD_VERIFY follows, the bar is filled to 100 and hidden while the item stays at 98. With the new lines the item reads 100 as well, and the bar is still hidden afterwards.

The second half of the cause is that the meaning of a status in percent is written out twice. The row switch knows that verify is 100 and that progress comes from the PERCENT extra with 0 as the fallback, and the later switch that calls CategoryResultActivity.updateItemAction knows the same things again. The activity is told 0 for an error while the row's item keeps 63, which is the kind of drift that two separate lists invite.

So I want one method that answers the question, getPercentForStatus. It returns the PERCENT extra for DOWNLOAD_PROGRESS, 100 for DOWNLOAD_VERIFY and 0 for everything else. Both the row and the call to the activity ask it. The values forwarded to the activity come out as they are now: 0 for the statuses in the long case list, the extra for progress and 100 for verify.

I also want one small method, showPercent, that writes the item and the bar together. The cheap alternative is to add a conItem.setPercent line beside each setProgress call. That closes the gap today, but it leaves the pairing to memory, and the next status someone handles can miss it in the same way. With a single method, moving the bar without the item takes a deliberate step.

The status handling for a row then deserves its own method, showDownloadStatus. At present it sits as a full switch deep inside the action chain, and the chain is hard to follow past it. Moving it out leaves the last branch with three steps: read the status, trace, show it. I drop the rv_CC string on the way, since it is built and never used, while the Logger.traceCall() beside it stays where it is.

Not every status should write a percentage to the row. The install and registration cases set the check or registration flag and leave the bar alone, and statuses that fall to default do nothing there. I keep that. After a verify and an INSTALL_COMPLETE the item therefore stays at 100 while the activity is told 0 for the install. The rule I am after is that the item follows the bar, not that every broadcast resets it, so calling showPercent unconditionally before the switch would be wrong: it would pull the bar to 0 on an install step.

Two branches outside the status switch belong to the same rule. The authorisation failure branch sets DOWNLOAD_ERROR and resets only the bar, exactly the error case in miniature, so it goes through showPercent with 0. The condition that selects that branch is untouched. The branch for a deleted theme sets the item to the cancelled status but moves neither the bar nor the percentage there. Since a cancel means 0 elsewhere, I set both to 0 for it too. This is more than a tidy-up: once verify stores 100, a theme deleted later would otherwise be marked cancelled with 100 still on it.

Order deserves some care. For DOWNLOAD_START the bar is set first and made visible after, while for DOWNLOAD_PROGRESS it is made visible first and then set. I keep each order rather than folding the two cases together, because I would have to check how the row view treats the two calls before relying on them being interchangeable. The visibility calls themselves are the same: error, pause and cancel still leave the bar shown or hidden as it was.

In the activity switch, the progress and verify cases can join the long list, since all of them now make the same call with the same method supplying the number. The default case remains, so a status outside the list still makes no call. That is why the list must stay even though getPercentForStatus has an answer for every status: returning 0 does not mean that the activity should hear about it. The comment above the switch needs to say this instead of repeating the numbers.

Callers have nothing to adapt. CategoryResultActivity creates the receiver with new DownloadStatusReceiver(this), and neither the constructor nor onReceive changes its signature. The three new methods are private and static, because they need only the row, the item, the status and the intent. The extras keep their names, and a missing PERCENT still counts as 0.

A test should feed a matching row a progress broadcast of 63 and then each of error, pause and cancel, and check that item and bar both read 0. It should check 100 in both after verify with the bar hidden, and 0 in both after a restart with the bar shown, and the same 0 for an authorisation failure and a deleted theme. It should also pin that INSTALL_COMPLETE moves neither, and that the activity receives 0, the PERCENT value or 100 as it does now.

@@ -4,6 +4,7 @@
  * lookup of the PACKAGE extra in the current tab's cursor adapter. For category 74000000, four of
  * the actions reset the custom tabs instead. Otherwise each attached row with a matching id is
  * updated and redrawn, then the id and action go to updateItemFlags or updateItemAction.
+ * Whenever a row's progress bar is moved, the row's item takes the same percentage.
  * Broadcasts with no action or no resolvable id are dropped.
  */
 package com.almero.app.appsplay.ui.activity;
@@ -124,7 +125,7 @@
 						// Authorisation failure is shown as a download error with the bar reset to
 						// 0.
 						conItem.setDownloadStatus(DownloadStatus.DOWNLOAD_ERROR);
-						listItemView.setProgress(0);
+						showPercent(listItemView, conItem, 0);
 						AppItemStateUpdater.updateItemState(conItem);
 						listItemView.updateButtonByState(conItem);
 					} else if ("com.almero.app.appsplay.br_wish_change".equals(strAction)) {
@@ -144,6 +145,8 @@
 						// themestore 테마 삭제시 발생하는 브로드캐스트.
 						// 다운로드 다시 받을 수 있도록 UI 설정.
 						conItem.setDownloadStatus(DownloadStatus.fromValue(DownloadStatus.DOWNLOAD_CANCEL.toString()));
+						// A deleted theme counts as cancelled, so bar and item go back to 0 too.
+						showPercent(listItemView, conItem, 0);
 						// 설치 된 패키지면
 						if (NetworkHelper.isPackageInstalled(strPackage)) {
 							//InstallButton
@@ -163,54 +166,10 @@
 					} else if ("com.almero.app.appsplay.br_user_review_change".equals(strAction)) {
 						// Nothing to update for this item.
 					} else{
-						// Any other action is read as a download status name; the progress percent
-						// comes from the PERCENT extra, 0 when missing.
+						// Any other action is read as a download status name.
 						DownloadStatus status = DownloadStatus.fromValue(intent.getAction());
-						conItem.setDownloadStatus(status);
-						String rv_CC = "onReceive a_oIntent := status" + status;
 						Logger.traceCall();
-
-						switch (status) {
-							case DOWNLOAD_START:
-								listItemView.setProgress(0);
-								listItemView.setProgressVisible(true);
-								break;
-							case DOWNLOAD_PROGRESS:
-								int percent = intent.getIntExtra("PERCENT", 0);
-								conItem.setPercent(percent);
-								listItemView.setProgressVisible(true);
-								listItemView.setProgress(percent);
-
-								break;
-							case DOWNLOAD_VERIFY:
-								// Verify fills the bar to 100 and then hides it.
-								listItemView.setProgress(100);
-								listItemView.setProgressVisible(false);
-								break;
-							case DOWNLOAD_ERROR:
-							case DOWNLOAD_PAUSE:
-							case DOWNLOAD_CANCEL:
-								// Error, pause and cancel reset the bar but leave its visibility
-								// unchanged.
-								listItemView.setProgress(0);
-								break;
-							case THEME_INSTALL_COMPLETE:
-							case INSTALL_COMPLETE:
-								conItem.setCheck(true);
-								break;
-							case THEME_REGIST_COMPLETE:
-								conItem.setThemeRegist(true);
-								break;
-							case THEME_REGIST_ERROR:
-								conItem.setThemeRegist(false);
-								break;
-							default:
-								break;
-
-						}
-						// 리스트 UI 버튼 업데이트
-						AppItemStateUpdater.updateItemState(conItem);
-						listItemView.updateButtonByState(conItem);
+						showDownloadStatus(listItemView, conItem, status, intent);
 					}
 				}
 			}
@@ -238,7 +197,7 @@
 			}
 			else {
 				DownloadStatus status = DownloadStatus.fromValue(intent.getAction());
-				// Progress forwards PERCENT, verify forwards 100, the listed states forward 0, and
+				// The listed states forward the percent that getPercentForStatus gives them, and
 				// any other status makes no call.
 				switch (status) {
 					case DOWNLOAD_START:
@@ -252,17 +211,10 @@
 					case THEME_REGIST_ERROR:
 					case INSTALL_START:
 					case THEME_REGIST_START:
-						CategoryResultActivity.updateItemAction(activity, strCid, strAction,
-								0);
-						break;
 					case DOWNLOAD_PROGRESS:
-						int percent = intent.getIntExtra("PERCENT", 0);
-
-						CategoryResultActivity.updateItemAction(activity, strCid, strAction, percent);
-						break;
 					case DOWNLOAD_VERIFY:
 						CategoryResultActivity.updateItemAction(activity, strCid, strAction,
-								100);
+								getPercentForStatus(status, intent));
 						break;
 					default:
 						break;
@@ -271,4 +223,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a download status on a row and its item, then recomputes the item's state and updates
+	 * the row's button from it.
+	 */
+	private static void showDownloadStatus(ListItemView listItemView, ContentItem2 conItem,
+			DownloadStatus status, Intent intent) {
+		conItem.setDownloadStatus(status);
+		int percent = getPercentForStatus(status, intent);
+
+		switch (status) {
+			case DOWNLOAD_START:
+				showPercent(listItemView, conItem, percent);
+				listItemView.setProgressVisible(true);
+				break;
+			case DOWNLOAD_PROGRESS:
+				listItemView.setProgressVisible(true);
+				showPercent(listItemView, conItem, percent);
+				break;
+			case DOWNLOAD_VERIFY:
+				// Verify fills the bar and then hides it.
+				showPercent(listItemView, conItem, percent);
+				listItemView.setProgressVisible(false);
+				break;
+			case DOWNLOAD_ERROR:
+			case DOWNLOAD_PAUSE:
+			case DOWNLOAD_CANCEL:
+				// Error, pause and cancel reset the bar but leave its visibility unchanged.
+				showPercent(listItemView, conItem, percent);
+				break;
+			// The install and registration states below do not move the bar.
+			case THEME_INSTALL_COMPLETE:
+			case INSTALL_COMPLETE:
+				conItem.setCheck(true);
+				break;
+			case THEME_REGIST_COMPLETE:
+				conItem.setThemeRegist(true);
+				break;
+			case THEME_REGIST_ERROR:
+				conItem.setThemeRegist(false);
+				break;
+			default:
+				break;
+		}
+		// 리스트 UI 버튼 업데이트
+		AppItemStateUpdater.updateItemState(conItem);
+		listItemView.updateButtonByState(conItem);
+	}
+
+	/**
+	 * Percent that a status stands for: the PERCENT extra (0 when missing) for progress, 100 for
+	 * verify and 0 for every other status.
+	 */
+	private static int getPercentForStatus(DownloadStatus status, Intent intent) {
+		switch (status) {
+			case DOWNLOAD_PROGRESS:
+				return intent.getIntExtra("PERCENT", 0);
+			case DOWNLOAD_VERIFY:
+				return 100;
+			default:
+				return 0;
+		}
+	}
+
+	/** Moves the row's bar and keeps the percent of its item equal to it. */
+	private static void showPercent(ListItemView listItemView, ContentItem2 conItem, int percent) {
+		conItem.setPercent(percent);
+		listItemView.setProgress(percent);
+	}
 }
